The live view tests check that two centre presses open the layout selector, but nothing checks the opposite. A remote's ordinary single centre press could start opening the selector over the cameras, and no test would notice. Add a case showing that one centre press leaves the sources on screen and the selector closed, so the double-press gesture stays deliberate.

The existing live view test builds a LiveActivity with three stored sources and turns off the selector that would otherwise be displayed. It then sends two DPAD_CENTER down/up pairs and asserts that the fragment tagged SELECTOR exists and is visible. That proves a double press is enough to open the selector. It does not prove a double press is needed. If the activity opened the selector on the first press, or on every centre key, the test would still pass. The gesture exists so that a viewer who presses centre by habit is not dropped into a layout editor, and that part of the contract has no test.

I want a second activity test. It stores a configuration, disables the selector in the same way, sets up the activity, sends exactly one centre press and idles the main looper. It then asserts that findFragmentByTag(SELECTOR) returns null. It also checks that the cell names still match the stored sources, so a single press does not quietly replace or clear the multiview either. Take two sources, "Entrance" and "Garage". Today nothing asserts what happens after one press. With the new case, the expected state is no selector fragment and cellNames giving exactly ["Entrance", "Garage"]. The test ends with pause, stop and destroy, just as the existing one does, so the activity does not leak into other tests.

Both tests now need a single press, which is a down event followed by an up event. I'm moving that pair into a small pressCentre helper. The existing loop then calls pressCentre twice instead of building the events inline. Its assertions stay exactly as they are, so the double-press case is still checked in the same way. Writing the pair out twice would also work. A helper keeps the two tests sending identical events, though, which matters because the whole comparison is between one press and two. The helper goes directly after the new test, the same way assertDefaultGrid follows the test that uses it.

One edge case is how the activity detects the double press. If it waits on a delayed main-looper task before deciding, a plain idle() only runs tasks that are already due, so the fragment would not appear in any case. I only idle here, and I don't advance the clock. That keeps the check about the immediate outcome of one press. I am not claiming to pin down the timeout behaviour, which probably depends on how the activity times the presses.

The cell-name check assumes a single press does not restructure the multiview's children. That seems likely, since the existing test reads the children after setup in the same way. If a single press turns out to have its own visible effect, such as focusing a cell, the name check still holds as long as the cells stay in order.

@@ -52,8 +52,7 @@
         assertEquals(Arrays.asList("Entrance", "Garage", "Yard"), cellNames(activity.findViewById(R.id.multiview)));
 
         for (int tap = 0; tap < 2; tap++) {
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+            pressCentre(activity);
         }
         shadowOf(Looper.getMainLooper()).idle();
         Fragment selector = activity.getSupportFragmentManager().findFragmentByTag(SELECTOR);
@@ -74,6 +73,27 @@
         assertEquals(multiview.getWidth() / 2, firstCell.getWidth());
         assertEquals(multiview.getHeight(), firstCell.getHeight());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSingleCentrePressKeepsTheSourcesShownWithoutOpeningTheSelector() {
+        storeConfiguration("Entrance", "Garage");
+        new ConfigurationUtils(context).disableDisplayLayoutSelector();
+
+        ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        LiveActivity activity = controller.get();
+
+        pressCentre(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(SELECTOR));
+        assertEquals(Arrays.asList("Entrance", "Garage"), cellNames(activity.findViewById(R.id.multiview)));
+        controller.pause().stop().destroy();
+    }
+
+    private static void pressCentre(LiveActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
     }
 
     @Test
